Transfer badges take their background and text colours straight from whoever builds them, so a pair that is nearly the same, such as white on yellow, gives a badge nobody can read. When both colours are opaque and their contrast ratio is below 2:1, the badge should report opaque black or white as its text colour, whichever stands out more on that background. All other pairs, including any with a translucent colour, must come back exactly as supplied, and the background never changes. Equality and hashing should follow the text colour the badge reports.

TransferTextIcon holds a label, a background colour and a text colour, and today the constructor copies both colours into fields without comparing them. Its own comment says the ints are stored as given and later read as ARGB colours. Nothing between construction and getTextColor asks whether the text can be seen on its background, so a badge built from two similar colours is drawn as a blank patch. That matters because the label is the whole point of the badge.

The inputs make this a realistic case. The stop details screen builds these items by parsing hex strings taken from transfer data, so the colours are probably set by whoever maintains that data rather than chosen in the app. Both that screen and the custom transfer tabs then turn getColor and getTextColor into drawing colours. Fixing the pair in each screen would mean two copies of the same rule, and the next screen to draw a badge would miss it. The value they share is the right place.

Inside the class I can settle the text colour either in the getter or in the constructor. I prefer the constructor. The calculation involves powers, and doing it on every read during drawing is wasteful when the inputs never change. More importantly, equals and hashCode work on the stored field, so storing the settled colour keeps equality in line with what is drawn. If only the getter adjusted it, two items that look identical could still compare as different and cause a needless redraw.

For the measure I use the usual contrast ratio built on relative luminance: linearise each channel, weight red, green and blue by 0.2126, 0.7152 and 0.0722, then divide the lighter luminance plus 0.05 by the darker plus 0.05. A plain comparison of channel values would be shorter, but it misjudges pairs like white and yellow, which differ fully in blue and yet look almost equally bright. The formula needs only Math from the standard library.

The threshold is a judgement. Accessibility guidance asks for 3:1 or 4.5:1, but line colours are part of how riders recognise a route, and enforcing those figures would recolour many badges that are merely imperfect. I set the minimum at 2.0, so only pairs that are close to illegible are touched. A ratio of exactly 2.0 counts as readable. When a replacement is needed, I compare the background against black and against white and take the stronger. One of the two always gives well over 4:1, so the result cannot itself fall below the minimum.

Take a yellow background 0xFFFFFF00 with white text 0xFFFFFFFF. At present getTextColor returns white, although the ratio is only about 1.07. With the check in place, black scores about 19.6 on that yellow and white stays at 1.07, so the getter returns 0xFF000000. For contrast, take an orange background 0xFFFF8000 with white text: its ratio is about 2.5, so white is returned both before and after. Black text on the navy 0xFF000080 goes the other way, from a ratio of about 1.3 to white text at about 16.

Translucent colours need care. If either alpha is below 0xFF, what the eye sees depends on what lies underneath, and this class has no knowledge of that. Computing a ratio from the raw channels would be a guess, so such pairs pass through untouched. This also means a fully transparent value such as 0 keeps its meaning. Six-digit hex colours parse as opaque, so the pairs built from those strings do get checked.

There is one visible consequence for equality. Two badges with the same label, background and flags but different unreadable text colours can now be equal, because both settle on the same black or white. I think that is correct, since they draw identically. The bad flag plays no part in the rule: an item's colours are settled the same way whatever its flags say, which keeps the behaviour easy to predict. The comments that promise the ints are stored as given have to be corrected, because that now holds only for the background.

Tests should pin the yellow, orange and navy cases above, plus identical colours, where the ratio is 1 and a replacement must always happen. They should also check that a pair with a translucent background or translucent text comes back unchanged, that getColor always returns the supplied value, and that two items whose text colours settle to the same value are equal and share a hash code.

@@ -1,13 +1,20 @@
 /*
  * Immutable value describing one transfer badge: its label, two packed colour ints, a shape flag
  * and a bad flag. Equality and hashing cover all five fields, so composer change checks treat
- * equal items as unchanged.
+ * equal items as unchanged. The text colour held here is the one to draw: a supplied colour that
+ * can hardly be told from the badge background is replaced by black or white.
  */
 package ui.transfers;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferTextIcon {
+    private static final int OPAQUE_ALPHA = 0xFF;
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    // Kept low on purpose, so that line colours are overridden only when close to illegible.
+    private static final double MIN_TEXT_CONTRAST = 2.0;
+
     private final int color;
     private final boolean isBad;
     private final boolean squaredIcon;
@@ -15,14 +22,14 @@
     private final int textColor;
 
     /**
-     * Only text is null-checked, and it throws on null; the ints are stored as given and later
-     * read as ARGB colours.
+     * Only text is null-checked, and it throws on null. Both ints are ARGB colours: color is
+     * stored as given, textColor is stored as given unless it is unreadable on color.
      */
     public TransferTextIcon(String text, int color, int textColor, boolean squaredIcon, boolean isBad) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.color = color;
-        this.textColor = textColor;
+        this.textColor = readableTextColor(color, textColor);
         this.squaredIcon = squaredIcon;
         this.isBad = isBad;
     }
@@ -53,6 +60,7 @@
         return this.text;
     }
 
+    /** The colour to draw the text in, which may differ from the one passed to the constructor. */
     public final int getTextColor() {
         return this.textColor;
     }
@@ -64,6 +72,36 @@
         return (((((((this.text.hashCode() * 31) + Integer.hashCode(this.color)) * 31) + Integer.hashCode(this.textColor)) * 31) + Boolean.hashCode(this.squaredIcon)) * 31) + Boolean.hashCode(this.isBad);
     }
 
+    /**
+     * Returns textColor when it stands out enough on color, otherwise black or white, whichever
+     * contrasts more. Translucent colours are left alone, as their look depends on what is beneath.
+     */
+    private static int readableTextColor(int color, int textColor) {
+        if ((color >>> 24) != OPAQUE_ALPHA || (textColor >>> 24) != OPAQUE_ALPHA) {
+            return textColor;
+        }
+        double background = luminance(color);
+        if (contrast(background, luminance(textColor)) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        return contrast(background, 0.0) >= contrast(background, 1.0) ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    // Contrast ratio of two relative luminances, from 1 (same) to 21 (black on white).
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Relative luminance of the RGB part, from 0 (black) to 1 (white).
+    private static double luminance(int color) {
+        return (0.2126 * linearChannel((color >> 16) & 0xFF)) + (0.7152 * linearChannel((color >> 8) & 0xFF)) + (0.0722 * linearChannel(color & 0xFF));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public final boolean isBad() {
         return this.isBad;
     }
